The recharge screen covers itself with the fl_loading overlay when a package is tapped, but some payment attempts never take it away again. This happens when the order request answers that a new login is required, when WeChat does not accept the pay request, and when the user comes back from WeChat without a result being delivered. The screen then stays blocked until the user leaves it. Every attempt should end with a usable screen or the login screen, plus a short message. After an unanswered WeChat payment the balance should be refreshed, because the money may have been paid.

A tap on a package row makes fl_loading visible and then calls startWxPay or startAliPay. The call to setOnClickListener(null) also matters, because on Android setting a click listener, even a null one, makes the view clickable, so the overlay swallows touches. From then on the screen depends entirely on some later code hiding the overlay. The comment in the tap handler says a payment result or a request failure does that, so I check whether every attempt really ends in one of those two.

It does not, and I find three gaps. The first is onAutoLogin, which has an empty body in both order callbacks. When the server asks for a new login, no order exists, no payment app opens and no result can follow, yet nothing hides the overlay or tells the user anything. MyCallback probably does no screen work of its own here, but that should be checked, since a second login screen would be unwelcome.

The second gap is the line msgApi.sendReq(request), which ignores the Boolean that the WeChat SDK returns. A false means the request was not handed over, for example because WeChat is missing on the device. No WxPayEvent arrives in that case, so paySuccess never runs.

The third gap is the least obvious one. Even when sendReq returns true, the result only comes if WeChat hands control back through its own return path. A user who switches back with the recent apps list, or who closes WeChat, can land on this screen with no event at all. The overlay is still there, and the balance on the screen may be out of date if the payment did go through.

For the login case I want one private function, stopPayForLogin, called from both order callbacks. It hides the overlay, shows the existing text 请先登录再进行操作, opens LoginListActiviy and finishes the screen. Simply hiding the overlay would be smaller, but the user would then see a tap that does nothing, and would probably get the same answer on every further tap.

For sendReq the answer is known at once, so the false branch hides the overlay and shows a message asking the user to check that WeChat is installed. The true branch sets wxPayPending, which records that a WeChat attempt is waiting for its event. I set the flag only there, and not when the row is tapped, because before that point the order request itself still has callbacks that end the attempt.

For the missing event, onResume is the natural place to notice that the user is back. If wxPayPending is false it does nothing, so the first opening of the screen and the return from an Alipay payment are unaffected. If it is true, I could hide the overlay immediately, but the order of onResume and the event is not something I want to rely on. The event probably comes first in the normal return, yet if it came slightly later the user would read that no result was received and then, a moment later, that the payment succeeded.

So onResume sends a delayed message to the handler that already exists for Alipay results, with a wait of 1000 milliseconds. A plain postDelayed with a Runnable would also work, but handleMessage already hides fl_loading after its when block for every message, so a new branch gets that step without repeating it. The branch clears wxPayPending, shows a text telling the user to go by the balance, and calls loadPersonalInfo. During that second the overlay still blocks taps, so a new attempt cannot start while the old one is being settled.

paySuccess has to cancel this wait, so it clears wxPayPending and removes the pending message before it looks at errCode. Take a user who pays and whose event with errCode 0 arrives 200 milliseconds after onResume. The delayed message is removed, the success text appears and the balance is reloaded once. If the event arrives before onResume, the flag is already false and no message is sent. If it arrives after the full second, the user sees both texts and the balance is loaded twice, which is harmless, and the last text is the correct one.

Now take a user without WeChat. Under the present lines sendReq returns false, the value is dropped and the overlay stays until the user leaves the screen. Under the new lines the same false hides the overlay straight away and shows the message, and wxPayPending stays false, so a later onResume does nothing. For a user who returns from WeChat without an event, the present lines never react, while the new lines release the screen after 1000 milliseconds and refresh the balance.

Two lifecycle details need care. The user may leave and return again within the second, so onResume removes an earlier WX_RETURN_TAG message before sending a new one, and only one check is ever queued. The screen may also be destroyed while the message waits, and handling it then would touch views of a dead activity, so onDestroy removes it as well.

In the tap handler, the two overlay statements stand in both branches of the WeChat and Alipay choice. Since the rule about when the overlay disappears now has more cases, I want to state it once, so the overlay is shown before the branch and the comment covers both payment types. The label comparison and the choice between startWxPay and startAliPay keep their meaning. The comments on startWxPay, paySuccess and loadPersonalInfo also need a correction, because the WeChat outcome no longer comes only from the event and the balance is now loaded in one more situation.

That extra load carries the behaviour loadPersonalInfo has today: on failure it clears the session and opens the login. A user who comes back from WeChat without a network connection can therefore end up at the login screen, just as can happen after a successful payment. I accept that here, because changing how a failed profile request is treated would affect the start of the screen too. The callers I know of are not affected: two screens open RechargeActivity with a plain Intent, and WXPayOrderHuijuCallback calls launchMiniProgram, which keeps its signature.

A test should pin down each way an attempt can end. With onAutoLogin from either order callback, the overlay is gone, LoginListActiviy is started and the activity is finishing. With sendReq returning false, the overlay is gone and wxPayPending is false. With sendReq returning true followed by onResume, the overlay is still visible before 1000 milliseconds and gone afterwards, with exactly one profile request. With a WxPayEvent inside that second, the check never fires. An onResume without a pending WeChat payment must send no message at all.

@@ -66,6 +66,21 @@
      * handleMessage must use the same value.
      */
     private val PAY_TAG = 1
+    /**
+     * Message.what value of the check that onResume schedules when the user is back from WeChat;
+     * paySuccess removes the message if a result arrives first.
+     */
+    private val WX_RETURN_TAG = 2
+    /**
+     * Milliseconds between onResume and that check, so that a WxPayEvent arriving shortly after
+     * the return is still handled as the real result.
+     */
+    private val WX_RESULT_WAIT = 1000L
+    /**
+     * True from the moment WeChat accepts a pay request until a WxPayEvent arrives or the
+     * WX_RETURN_TAG check stops waiting for one.
+     */
+    private var wxPayPending = false
     /**
      * Packages whose payMoney converts to an Int above 3; shown when the list first loads.
      */
@@ -206,17 +221,14 @@
                 val button =
                     recharge_type_radio!!.getChildAt(j) as RadioButton
                 if (button.isChecked) {
+                    // The overlay blocks the screen until the attempt ends: with a payment result,
+                    // a failed order request, a required login, a pay request that WeChat does not
+                    // accept, or a return from WeChat without any result.
+                    fl_loading.visibility = View.VISIBLE
+                    fl_loading.setOnClickListener(null)
                     if ("微信找官微代充" == button.text) {
-                        // The overlay stays visible until a payment result or a request failure
-                        // hides it again.
-                        fl_loading.visibility =
-                            View.VISIBLE
-                        fl_loading.setOnClickListener(null)
                         startWxPay()
                     } else {
-                        fl_loading.visibility =
-                            View.VISIBLE
-                        fl_loading.setOnClickListener(null)
                         startAliPay()
                     }
                 }
@@ -225,9 +237,24 @@
     }
 
     /**
+     * Ends a payment attempt whose order request was answered with a required login. No order
+     * exists then and no payment result will follow, so the overlay is hidden here and the user is
+     * sent to login, as when the package list asks for a login.
+     */
+    private fun stopPayForLogin() {
+        fl_loading.visibility = View.GONE
+        ToastUtils.show("请先登录再进行操作")
+        startActivity(
+            Intent(context, LoginListActiviy::class.java)
+        )
+        finish()
+    }
+
+    /**
      * Asks the server to create a WeChat order for selectedCode, then passes the signed fields it
-     * returns to the WeChat SDK as a PayReq. The outcome arrives later as a WxPayEvent in
-     * paySuccess.
+     * returns to the WeChat SDK as a PayReq. The outcome normally arrives later as a WxPayEvent in
+     * paySuccess; if the user comes back without one, the check scheduled in onResume ends the
+     * attempt.
      */
     private fun startWxPay() {
         val api = RetrofitService.createAPI().wxPayOrder(selectedCode, "PAY_WX_FH")
@@ -246,10 +273,18 @@
                 request.nonceStr = bean.noncestr
                 request.timeStamp = bean.timestamp
                 request.sign = bean.sign
-                msgApi.sendReq(request)
+                // false means the request was not handed to WeChat, so no WxPayEvent will follow
+                // and the attempt ends here.
+                if (msgApi.sendReq(request)) {
+                    wxPayPending = true
+                } else {
+                    fl_loading.visibility = View.GONE
+                    ToastUtils.show("无法打开微信支付，请确认微信已安装")
+                }
             }
 
             override fun onAutoLogin() {
+                stopPayForLogin()
             }
 
             // Hides the overlay and shows the server's error text when there is one; a null
@@ -292,7 +327,7 @@
             }
 
             override fun onAutoLogin() {
-
+                stopPayForLogin()
             }
 
             override fun onFailed(ctx: HttpResult.ErrorCtx?) {
@@ -355,7 +390,22 @@
         }
     }
 
+    /**
+     * Notices a return from WeChat while its result is still missing. The check is delayed by
+     * WX_RESULT_WAIT instead of run at once, because the WxPayEvent may arrive just after this
+     * call. An earlier check is removed first, so at most one is queued.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wxPayPending) {
+            handler.removeMessages(WX_RETURN_TAG)
+            handler.sendEmptyMessageDelayed(WX_RETURN_TAG, WX_RESULT_WAIT)
+        }
+    }
+
     override fun onDestroy() {
+        // A check that is still queued must not touch the views of a destroyed screen.
+        handler.removeMessages(WX_RETURN_TAG)
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -368,6 +418,13 @@
     private val handler = object: Handler(){
         override fun handleMessage(msg: Message) {
             when(msg.what){
+                // Back from WeChat and still no WxPayEvent. The payment may have gone through
+                // anyway, so the balance is reloaded and the user is told to go by it.
+                WX_RETURN_TAG -> {
+                    wxPayPending = false
+                    ToastUtils.show("未收到微信支付结果，请以余额为准")
+                    loadPersonalInfo()
+                }
                 PAY_TAG -> {
                     val result = msg.obj as Map<String, String>
                     val payResult = PayResult(result!!)
@@ -397,8 +454,8 @@
     /**
      * Fetches the profile, shows the balance and the balance minus sendamount, and caches the
      * profile in UserSession; for example, values that parse to 50 and 20 show 50 and 30. Called
-     * at start and after each successful payment; on failure, the session is cleared and login
-     * opened.
+     * at start, after each successful payment and when a WeChat payment gives no result; on
+     * failure, the session is cleared and login opened.
      */
     private fun loadPersonalInfo(){
         RetrofitService.createAPI().personalInfo.enqueue(object: MyCallback<PersonalBean, HttpResult<PersonalBean>>(){
@@ -423,10 +480,13 @@
     /**
      * Receives WeChat pay results from EventBus on the main thread. errCode 0 is success and
      * reloads the balance, -2 is cancel, and -1 shows the SDK's error text. Any other code only
-     * hides the overlay.
+     * hides the overlay. Every result also ends the wait that startWxPay began.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun paySuccess(wxPayResult: WxPayEvent) {
+        // The result is here, so the check for a missing one must not run any more.
+        wxPayPending = false
+        handler.removeMessages(WX_RETURN_TAG)
         val resp = wxPayResult.resp
         when (resp.errCode) {
             -2 ->
